When stock is adjusted for combined products, the rule for which of them share the quantity is written out twice, once for the total and once for the split. The two can drift apart and move wrong amounts. State the rule once, keeping stock results unchanged.

The combined-product branch makes two passes over the same list. The first sums the stock of the products that qualify into totalWeight, and the second gives each qualifying product its share. Both passes spell out the same three-part condition: getEnable() is 1, the stock is positive, and getNoStock() is 0. The shares add up to the whole quantity only while both passes pick the same products, yet nothing ties the two conditions together.

Take stocks of 30 and 10 plus a third enabled product with stock 60 and getNoStock() of 1, and a quantity of 4. Today the third is left out of both passes, so the total is 40 and the first two move 3 and 1. If someone changed only the first condition to let it in, the total would be 100, the first two would move 1.2 and 0.4, and the remaining 2.4 would silently go nowhere. With one shared rule that mismatch cannot arise, and this input still gives 3 and 1.

I will put the condition in a small private method that takes the combined product, and have both passes ask it. Collecting the qualifying products into a list during the first pass would also work, but it would decide everything up front, whereas the second pass now tests each product when it reaches it. Keeping that timing makes this a pure restatement. The method checks enablement first, as now, so a disabled product's stock is still never examined for its sign. The local stock variable in the first pass then has no use, while the second pass keeps its own.

The revert behaviour stays: a product whose stock has reached zero gets nothing back, and the comment saying so remains true. Callers use the same entry point for sales and refunds, so its signature stays as it is. A test should pin the 3 and 1 split in both directions, with a disabled, a zero-stock and a stock-less product in the list, all three left untouched.

@@ -105,10 +105,7 @@
                 // Distribute the quantity across combined products in proportion to their stock
                 BigDecimal totalWeight = BigDecimal.ZERO;
                 for (SdkProduct comb : combProducts) {
-                    BigDecimal stock = comb.getStock();
-                    // Only enabled, stock-tracked combined products with positive stock take part
-                    // and share the quantity.
-                    if (comb.getEnable() == 1 && stock.signum() > 0 && comb.getNoStock() == 0) {
+                    if (sharesQuantity(comb)) {
                         totalWeight = totalWeight.add(comb.getStock());
                     }
                 }
@@ -121,7 +118,7 @@
                     BigDecimal stock = comb.getStock();
                     // On a revert the same positive-stock test applies, so a combined product
                     // whose stock has reached zero gets nothing back.
-                    if (comb.getEnable() == 1 && stock.signum() > 0 && comb.getNoStock() == 0) {
+                    if (sharesQuantity(comb)) {
                         // The ratio is rounded to 9 decimals with rounding mode 4 (half-up).
                         // Example: stocks 30 and 10 give a total of 40; a quantity of 4 moves
                         // 0.75*4 = 3 and 0.25*4 = 1.
@@ -183,6 +180,14 @@
 
         // One batch update covers the batches of every product in the list.
         ProductBatchDao.getInstance().updateCurrentStock(allBatches, isSale);
+    }
+
+    /**
+     * Whether a combined product takes part when a quantity is split by stock. Only enabled,
+     * stock-tracked products with positive stock do; the total and the split must both use this.
+     */
+    private static boolean sharesQuantity(SdkProduct comb) {
+        return comb.getEnable() == 1 && comb.getStock().signum() > 0 && comb.getNoStock() == 0;
     }
 
     /**
